The kind 3 branch of `invoke` mixes its own work with low-level composer bookkeeping: remembering the back callback, opening a layout node and tracking the key hash all sit inline in the switch, so it is hard to see what it shows and which steps must stay in order. Separately, any kind without its own case silently runs the kind 5 body. Make the kind 3 branch short enough to read as a sequence of steps, with composition behaviour unchanged, and make an unrecognised kind fail with an `IllegalStateException` that names the value.

The kind 3 branch of `invoke` does two different sorts of work at once. One is what the branch is about: a back handler, a box, and the content held by `mutableState3`. The other is the composer protocol that makes those work, with remembered slots, node creation and the composite key hash. Both are written out at the same level, so a reader has to separate them before judging whether a change is safe.

The order of these steps matters. The wrapper around the back callback is remembered first, and only then is the slot for `ByteSwitchFunction` read. The composer hands slots back by position, so swapping the two would give each reader the other's value. The present comment says as much, but it refers to two `rememberedValue` calls that are separated by the wrapper logic and the `backHandler` call.

The node section has the same difficulty. It computes a measure policy, reads the key hash and locals, materializes the modifier, starts a reusable node, and then applies four setters, one of them conditional. Only after all that does the content run, followed by `endNode`. The opening and closing of the node are the pair a reader most needs to match, and today they stand far apart.

The other weakness is in the dispatch itself. The kind 5 body sits under `default`, so kind 5 is never named as a case, and the comment on the `kind` field admits that anything outside 0 to 4 runs it. That is harmless while the constructors only set 0 to 5, but it turns a forgotten case for a future kind into a misleading failure.

Take a value of 6 as an example, set by some later constructor whose author forgets the switch. Under the present lines it lands in `default`, which casts the second slot to `List`. If that slot holds a `Modifier`, the result is a `ClassCastException` about a list, which says nothing about the missing case. If the slots happen to fit the casts, the wrong body runs with no error at all.

With the new lines, kind 5 has its own `case 5` and the same value of 6 reaches a `default` that throws `IllegalStateException` with the text `Unknown kind: 6`. Kind 5 itself still casts the same three slots, still calls `SortKeys.sortSelector` with flags derived from 1, and still returns `unit`. The field's comment has to change as well, because its statement about the default branch stops being true.

For kind 3 I take two private static helpers. `composeBackHandler` owns the remembered wrapper and the call to `ComposableLambdaFactory.backHandler`. `startBoxNode` owns everything from the measure policy to the modifier setter. The branch then reads as a sequence: work out whether back is enabled, install the handler, build the semantics modifier, open the box, invoke the content, close the node.

I considered moving the whole branch into one method. That would tidy the switch, but the same long mixture would simply live somewhere else, with the slot handling and the node handling still interleaved. Two helpers split it where the concerns actually divide. I also considered having the second helper take the content and close the node itself, but leaving the content call and `endNode` in the branch keeps visible what is composed inside the box.

Replacing the `Object` slots with typed ones is the more ambitious option the class suggests. I leave it alone because the fields are public and other code may read them by name, and because that would touch every kind to solve a problem that is mostly one branch's. Plain private methods leave the fields and the constructors exactly as callers know them.

The helpers must not alter composition. They are ordinary static methods, they open no group of their own, and they call the composer in the same order as before. On a first composition the callback slot is empty, so a new `ServiceDisabledAction` is built and stored. The node is being inserted, so `createNode` runs and the key hash is both remembered and applied. That holds under the present lines and the new ones alike.

Now take a recomposition where the callback is the same instance and the key hash is 42, as it was last time. `changed` returns false and the remembered value is the existing wrapper, so nothing is rebuilt. In the node section `getInserting` is false and the remembered `Integer` equals 42, so the hash is not applied again. If the hash were 43 instead, the new value would be stored and applied. Each of these outcomes is identical before and after.

One small point needs care. The local `empty` is shared today between the back wrapper check and the `ByteSwitchFunction` check. Once the first check moves into `composeBackHandler`, each side asks `Composer.Companion.getEmpty()` for itself. Both comparisons remain by identity against the composer's empty marker, so the result does not change, and no sentinel has to be passed around as a parameter.

The comments move with the code they explain, and two of them need new wording. The note above the `ByteSwitchFunction` slot now names `composeBackHandler` as the thing that must come first, since that is the call a later maintainer might be tempted to shift. The note before `endNode` names `startBoxNode`, because that is where the matching open now happens. The class comment gains a sentence pointing at the helpers.

A test should pin down two things. The first is the recorded sequence of composer calls for kind 3, with a fake composer, on insertion and on an unchanged recomposition, including that the wrapper stays the same instance and the content runs before `endNode`. The second is the dispatch: kind 5 still reaches the sort selector, and a value outside 0 to 5 throws with that value in the message. Since the constructors never set such a value, that test probably has to force the field by reflection.

@@ -24,11 +24,13 @@
  * bits. The kind picks one of six bodies, and the three Object slots hold captured values whose
  * types depend on the kind. Each constructor fixes the kind and decides which captured value goes
  * into which slot, so a slot's meaning can only be read alongside the constructor for that kind.
+ * The composer bookkeeping that kind 3 needs around its content sits in the private helpers at the
+ * end of the class.
  */
 public final class ComposeActionMerged implements BinaryFunction {
     /**
-     * Kinds 0 to 5 are set only by the constructors, and any kind other than 0 to 4 runs the kind
-     * 5 body in the default branch.
+     * Kinds 0 to 5 are set only by the constructors. Each has its own case in invoke, which throws
+     * an IllegalStateException for any other value.
      */
     public final byte kind;
     /**
@@ -93,55 +95,19 @@
                     // Back handling is enabled only while flag is true and the sheet state's c()
                     // is not Hidden.
                     boolean z = this.flag && sheetState.c() != FlexibleSheetValue.Hidden;
-                    // The ServiceDisabledAction wrapper is rebuilt only on first composition
-                    // (empty slot) or when the callback changes, so the back handler keeps the
-                    // same Function0 instance across recompositions.
-                    boolean backChanged = composerState.changed(zeroArgFunction);
-                    Object remembered = composerState.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (backChanged || remembered == empty) {
-                        remembered = new ServiceDisabledAction(zeroArgFunction, (byte) 10);
-                        composerState.updateRememberedValue(remembered);
-                    }
-                    ComposableLambdaFactory.backHandler(0, z, (Function0) remembered, composerState, 0);
-                    // This second slot has no key, so the ByteSwitchFunction(19) is built once.
-                    // Slots are read in order, so the two rememberedValue calls must stay in this
-                    // sequence on every composition.
+                    composeBackHandler(z, zeroArgFunction, composerState);
+                    // This slot has no key, so the ByteSwitchFunction(19) is built once. Slots are
+                    // read in order, so composeBackHandler, which reads its own slots, must stay
+                    // ahead of this read on every composition.
                     Object remembered2 = composerState.rememberedValue();
-                    if (remembered2 == empty) {
+                    if (remembered2 == Composer.Companion.getEmpty()) {
                         remembered2 = new ByteSwitchFunction((byte) 19);
                         composerState.updateRememberedValue(remembered2);
                     }
                     Modifier boxModifier = ComposeNodeHelper.wrapModifier(SemanticsModifiers.semantics(Modifier.Companion, false, (Function1) remembered2).then(Modifier.Companion));
-                    // The measure policy is a box aligned top-start, passing false as its second
-                    // argument.
-                    MeasurePolicyHandle measurePolicy = BoxComposable.boxMeasurePolicy(Alignments.TOP_START, false);
-                    // The key hash, the locals and the materialized modifier are all read from the
-                    // enclosing group before the node starts.
-                    int keyHash = composerState.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerState.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeNodeHelper.materializeModifier(composerState, boxModifier);
-                    // A new layout node is created while inserting; otherwise the existing node at
-                    // this position is reused.
-                    composerState.startReusableNode();
-                    if (composerState.getInserting()) {
-                        composerState.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerState.useNode();
-                    }
-                    ComposeSetters.set(composerState, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeSetters.set(composerState, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written to the node only when inserting or when
-                    // the remembered hash differs, which avoids a redundant apply on every
-                    // recomposition.
-                    if (composerState.getInserting() || !Checks.areEqual(composerState.rememberedValue(), Integer.valueOf(keyHash))) {
-                        composerState.updateRememberedValue(Integer.valueOf(keyHash));
-                        composerState.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    ComposeSetters.set(composerState, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startBoxNode(boxModifier, composerState);
                     ((TernaryFunction) mutableState3.getValue()).invoke(ContentScope.INSTANCE, composerState, 6);
-                    // This endNode closes the node opened by startReusableNode. The state-held
+                    // This endNode closes the node opened by startBoxNode. The state-held
                     // content was invoked just above with ContentScope.INSTANCE and changed 6, so
                     // it composes inside this node.
                     composerState.endNode();
@@ -156,14 +122,16 @@
                 // Kind 4 forwards the UI state, the first callback, flag and the second callback
                 // with the caller's $changed bits.
                 return TraktMovieDetailComposablesKt.castCrewSectionBody(uiState, function13, this.flag, function14, composer5, changed4);
-            // The default handles kind 5, ignores obj2, and passes flags derived from 1.
-            default:
+            case 5:
                 List list = (List) obj5;
                 Modifier modifier2 = (Modifier) obj4;
                 Function1 function15 = (Function1) obj3;
                 Composer composer6 = (Composer) obj;
+                // Kind 5 ignores obj2 and passes flags derived from 1.
                 SortKeys.sortSelector(this.flag, list, modifier2, function15, composer6, ChangedFlags.updateChangedFlags(1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -234,4 +202,53 @@
         this.third = modifier;
         this.first = function1;
     }
+
+    /**
+     * Installs the back handler of kind 3. It reads composer slots, so it must run at the same
+     * point of every composition that is not skipped.
+     */
+    private static void composeBackHandler(boolean enabled, Function0 onBack, Composer composer) {
+        // The ServiceDisabledAction wrapper is rebuilt only on first composition (empty slot) or
+        // when the callback changes, so the back handler keeps the same Function0 instance across
+        // recompositions.
+        boolean backChanged = composer.changed(onBack);
+        Object remembered = composer.rememberedValue();
+        if (backChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ServiceDisabledAction(onBack, (byte) 10);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposableLambdaFactory.backHandler(0, enabled, (Function0) remembered, composer, 0);
+    }
+
+    /**
+     * Opens the box node of kind 3 and applies its setters. The node is left open for the content,
+     * so the caller must call endNode once the content has been composed.
+     */
+    private static void startBoxNode(Modifier modifier, Composer composer) {
+        // The measure policy is a box aligned top-start, passing false as its second argument.
+        MeasurePolicyHandle measurePolicy = BoxComposable.boxMeasurePolicy(Alignments.TOP_START, false);
+        // The key hash, the locals and the materialized modifier are all read from the enclosing
+        // group before the node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeNodeHelper.materializeModifier(composer, modifier);
+        // A new layout node is created while inserting; otherwise the existing node at this
+        // position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when inserting or when the remembered
+        // hash differs, which avoids a redundant apply on every recomposition.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeSetters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
